The rule for where the next item goes after the last one is written out twice, once for laying items out and once for prefetching. If the two drift apart, prefetch distances go wrong without any error. Keep the rule in one place, with identical results.

When `appendVisibleItems` already has a neighbour to measure from, it derives the new item's edge from the previous item: edge plus size plus spacing in normal flow, edge minus size minus spacing in reversed flow. The forward branch of the prefetch code needs the same coordinate, because it has to know where the item after `lastVisibleIndex` would start. It spells the calculation differently, adding a conditionally negated sum to the edge, so it is not obvious that the two are the same rule. A change to spacing or to reversed flow could easily reach one and miss the other, and prefetch would then report a distance to a place where the item never lands.

I want one private method that takes the index of an item and returns the edge of the item following it, used by both callers. Making the prefetch code share a value with the append loop would not work well, since the loop only has an edge once it is creating an item, while prefetch has to predict it. Prepending is probably a separate case, because an item placed before its neighbour also depends on its own size, so I am not stretching the method to cover both directions. The worked example in the append branch moves along with the arithmetic it explains.

With edge 500, size 100 and spacing 20, the append branch gives 620 in normal flow and 380 in reversed flow. The prefetch expression gives 500 + 120 = 620 and 500 + (-120) = 380. The shared method computes an advance of 120 and adds or subtracts it, so both callers still get 620 and 380. Each call still reads the edge once and then the size once from the provider, and the int arithmetic yields the same value however the terms are grouped.

The first-item case, where `end` takes an extreme value, stays in the append loop because there is no previous item to ask about. The prefetch branch passes `lastVisibleIndex` on exactly as it does today, so no new condition appears there. A test should pin down, for both flow directions and a non-zero spacing, that the forward prefetch offset equals the edge the next appended item receives.

@@ -120,14 +120,7 @@
                 firstVisibleIndex = look;
                 lastVisibleIndex = look;
             } else {
-                if (reversedFlow) {
-                    // In reversed flow, the new item's edge lies one size and one spacing below
-                    // the previous item's edge: edge 500, size 100 and spacing 20 give 380. Normal
-                    // flow adds the same amounts instead, giving 620.
-                    end = provider.getEdge(look - 1) - provider.getSize(look - 1) - spacing;
-                } else {
-                    end = provider.getEdge(look - 1) + provider.getSize(look - 1) + spacing;
-                }
+                end = nextItemEdge(look - 1);
                 lastVisibleIndex = look;
             }
             provider.addItem(tmpItem[0], look, size, 0, end);
@@ -137,6 +130,17 @@
             }
         }
         return append;
+    }
+
+    /**
+     * Returns the edge of the item that follows the one at index. In reversed flow it lies one size
+     * and one spacing below the edge at index: edge 500, size 100 and spacing 20 give 380. Normal
+     * flow adds the same amounts instead, giving 620.
+     */
+    private int nextItemEdge(int index) {
+        final int edge = provider.getEdge(index);
+        final int advance = provider.getSize(index) + spacing;
+        return reversedFlow ? edge - advance : edge + advance;
     }
 
     @Override
@@ -176,9 +180,7 @@
             }
             scrollToItemIndex = getForwardStartIndex();
             // start max item offset
-            scrollToItemOffset = provider.getEdge(lastVisibleIndex) + (reversedFlow
-                    ? -(provider.getSize(lastVisibleIndex) + spacing)
-                    : (provider.getSize(lastVisibleIndex) + spacing));
+            scrollToItemOffset = nextItemEdge(lastVisibleIndex);
         }
         // The prefetch distance is how far the neighbour's start lies from positionInLayout. For
         // example, in forward normal flow with last edge 300, size 100 and spacing 20, the offset
